Color preferences always lose their transparency when they pass through the preference dialog. When a stored color is shown, it becomes opaque. When the selection is written back, it is made opaque again. Opening and confirming the page therefore turns a translucent fill into a solid one without the user asking for it. Some color preferences, such as a translucent fill, should keep their alpha both ways. The present opaque behaviour must stay the default so the existing line, fill, secondary and font color pages behave exactly as they do now.

Today the class moves a Color between a PreferenceStore and a ColorChoice. Both directions strip alpha. setColor rebuilds the value from getRed, getGreen and getBlue before handing it to the chooser. getColor does the same with whatever the chooser returns, after the check against s_noChange and null. The three-argument java.awt.Color constructor always produces alpha 255. The existing comments say so openly: one notes that (10, 20, 30, alpha 128) is shown as opaque (10, 20, 30), and another promises "a new opaque Color".

That is fine for colors that are meant to be solid, but it leaves no way to edit a translucent preference. Take a stored fill of (10, 20, 30, 128). copyUp shows (10, 20, 30, 255). If the store holds the preference, copyDown writes back (10, 20, 30, 255) even though the user never touched the chooser. A simple round trip quietly changes saved data. The ColorChoice probably carries whatever alpha it is given, so the loss comes from this class, not from the widget.

I want a per-transfer choice to keep alpha, fixed when the transfer is built. The existing two-argument constructor is what the options page uses for LINE_COLOR, FILL_COLOR, the secondary color and FONT_COLOR. It delegates with keepAlpha set to false, so every current page gets byte-for-byte the same results. A second public constructor takes an extra boolean. It is the only name a caller has to know, and a page that wants translucency passes true.

I considered dropping the rebuilding entirely and passing the stored instance straight through. That would change behaviour for every existing caller. It would also undo the deliberate guarantee that the store never receives the chooser's own instance. I also considered a setter on the transfer. A constructor argument fits better because a transfer is registered once and the choice belongs to the preference, not to later state. So both conversion points keep creating a fresh Color. When keepAlpha is on, they use the four-argument constructor with getAlpha. Otherwise the three-argument form stays as it is.

Edge cases stay the same in both modes. A null stored value still clears the selection in setColor, before any rebuilding happens. A null selection still yields null from getColor. The s_noChange marker is compared by identity, so its own opaque black never matters. A real black picked in the chooser, opaque or translucent, is still a different instance and is returned as a new Color. With keepAlpha on, a fully opaque stored color still round-trips as alpha 255, so turning the option on for an already solid preference changes nothing. copyDown still writes only when hasPreferenceValue is true, and copyUp still casts the stored value to Color. Neither method needs any change.

Three comments become partly false and must be mended. The header says copyUp "shows an opaque copy". The setColor comment says rebuilding drops alpha, with its (10, 20, 30, alpha 128) example. The getColor comment promises an opaque result. Each will say that alpha is dropped unless the transfer keeps it. The new constructor gets a short javadoc explaining the flag. The field is private and sits next to the constructors, so nothing outside sees it.

With the new lines, the stored (10, 20, 30, 128) under the default constructor is still shown and written back as (10, 20, 30, 255), exactly as now. Under the keepAlpha constructor it is shown as (10, 20, 30, 128). If the user leaves it alone, the store receives a new (10, 20, 30, 128), not the chooser's instance.

A test should pin down both modes. It should use a store whose color has alpha 128 and a ColorChoice. For the default constructor, it asserts that after copyUp and copyDown the alpha is 255 and the RGB is unchanged. For the keepAlpha constructor, it asserts that alpha 128 survives and that the stored object is not the same instance the chooser returned. It should also check that s_noChange and a null selection still store null when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Moves one color preference between a PreferenceStore and a ColorChoice. copyUp reads the stored
- * Color and shows an opaque copy of it. copyDown reads the selection back, turns the no-change
- * marker or an empty selection into null, and writes it only when the store already holds the
- * preference.
+ * Color and shows a copy of it, opaque unless the transfer was created to keep alpha. copyDown
+ * reads the selection back, turns the no-change marker or an empty selection into null, and writes
+ * it only when the store already holds the preference.
  */
 package oracle.modeler.preference.ui.transfer;
 
@@ -30,10 +30,29 @@
     };
 
 
+    /**
+     * When true, alpha is carried in both directions instead of being forced to opaque.
+     */
+    private boolean m_keepAlpha;
+
+
     public ColorTransfer(PreferenceDefinition attribute,
                          ColorChoice component) throws Exception {
+        this(attribute, component, false);
+    }
+
+
+    /**
+     * @param attribute preference moved by this transfer
+     * @param component chooser showing the preference
+     * @param keepAlpha true to keep the color's alpha instead of making it opaque
+     */
+    public ColorTransfer(PreferenceDefinition attribute,
+                         ColorChoice component,
+                         boolean keepAlpha) throws Exception {
         m_attribute = attribute;
         m_component = component;
+        m_keepAlpha = keepAlpha;
     }
 
 
@@ -42,9 +61,12 @@
           m_component.setSelectedColor(null);
           return;
         }
-        // Rebuilding from RGB drops alpha, e.g. (10, 20, 30, alpha 128) is shown as opaque (10,
-        // 20, 30).
-        color = new Color(color.getRed(), color.getGreen(), color.getBlue());
+        // Rebuilding from RGB drops alpha unless m_keepAlpha is set, e.g. (10, 20, 30, alpha 128)
+        // is then shown as opaque (10, 20, 30).
+        if (m_keepAlpha)
+          color = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        else
+          color = new Color(color.getRed(), color.getGreen(), color.getBlue());
         m_component.setSelectedColor(color);
     }
 
@@ -61,9 +83,13 @@
 
     protected Color getColor() {
         Color color = m_component.getSelectedColor();
-        // Returns a new opaque Color, so the store never receives the chooser's own instance.
-        if (color != s_noChange && color != null)
+        // Returns a new Color, opaque unless m_keepAlpha is set, so the store never receives the
+        // chooser's own instance.
+        if (color != s_noChange && color != null) {
+          if (m_keepAlpha)
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
           return new Color(color.getRed(), color.getGreen(), color.getBlue());
+        }
         return null;
     }
 
